While the phone camera stays pointed at one parcel barcode, every detection of that barcode is handled as a new scan. Holding the phone still can therefore validate the same parcel over and over, and probably repeats the error toast. A barcode that stays in view should count as one scan. Rescanning it after a short pause and scanning other parcels straight away must still work.

onScanDetected moves to the UI thread and passes barcode.rawValue, or an empty string when it is null, straight to handleInputScan. Nothing there remembers what was detected a moment earlier. The callback receives analysis results, so it probably fires again for each analysed frame in which the barcode is readable. Whether CameraXController limits this itself still has to be checked, but this method offers no protection of its own. The likely effect is that a parcel is accepted on the first frame and then rejected as a duplicate on the following ones.

I want to recognise repeats in onScanDetected and leave handleInputScan alone. Typed and hardware scanner input probably reaches handleInputScan as well, and there a second entry of the same code is a deliberate act that should keep its feedback. Only the camera produces repeats that nobody asked for. Blocking all detections for a fixed time would be simpler, but it would also delay the next parcel, which matters when someone works through a pile. The check therefore has to be per barcode value.

Remembering only the last value is not enough either. If two barcodes are in view and are reported alternately, each one replaces the other and both keep getting through. A map from raw value to the time it was last seen handles that case. It grows only by one entry per distinct value during the life of the activity, so I see no need to prune it. Because the map is read and written inside the runOnUiThread block, it needs no locking. SystemClock.elapsedRealtime suits the comparison because changes to the wall clock do not affect it.

I refresh the stored time on every detection, including ignored ones, so a barcode held in view stays a single scan however long it is held. With a window of 2000 ms, take "AB12" detected at 0, 200 and 400 ms. Today handleInputScan runs three times; with the check it runs once. If "AB12" is next detected at 2500 ms, 2100 ms have passed since the last detection, so it is handled again. A "CD34" detected at 300 ms is handled at once in both versions. A gap of exactly 2000 ms counts as a new scan, because the comparison is strictly less than.

The cost is that a barcode rejected on its first detection is not retried while it stays in view. That could happen if the parcels are still loading, and the user then has to move the camera away for two seconds. I accept that, since automatic retries are exactly what causes the repetition. A null rawValue still becomes an empty string and follows the same rule. Tests should pin down the held barcode, two alternating barcodes, and a repeat on either side of the 2000 ms limit.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -47,7 +48,19 @@
          * key-triggered scan.
          */
         const val EDIT_TEXT_REQUEST_FOCUS_DELAY = 10L
-    }
+
+        /**
+         * Time in milliseconds for which a barcode must be out of the camera's view before
+         * detecting it again counts as a new scan.
+         */
+        const val CAMERA_REPEAT_SCAN_WINDOW = 2000L
+    }
+
+    /**
+     * Maps each barcode value read by the camera to the elapsed realtime of its latest detection,
+     * whether or not that detection was handled. Only used on the UI thread.
+     */
+    private val cameraScanLastSeenAt = mutableMapOf<String, Long>()
 
     /**
      * Created lazily on first use, which is initCamera, so binding exists by then. This activity
@@ -154,7 +167,18 @@
         // Analysis results may arrive off the main thread, so handling moves to the UI thread. A
         // null rawValue becomes an empty string, which isLegitInputScan then judges.
         this.runOnUiThread {
-            handleInputScan(barcode.rawValue ?: "")
+            val inputScan = barcode.rawValue ?: ""
+
+            // The time is refreshed on every detection, so a barcode that is held in view stays
+            // one scan. Values are tracked separately, so another parcel is handled at once.
+            val now = SystemClock.elapsedRealtime()
+            val lastSeenAt = cameraScanLastSeenAt.put(inputScan, now)
+            val isRepeatedScan =
+                lastSeenAt != null && now - lastSeenAt < CAMERA_REPEAT_SCAN_WINDOW
+
+            if (isRepeatedScan.not()) {
+                handleInputScan(inputScan)
+            }
         }
     }
 
